The chat list always orders its date sections by plain character order of the date text, and there is no way to change that. A screen that wants the newest day first, or date texts that do not sort well as plain text, cannot get a sensible order. The adapter also never says which date text a section index stands for, so the data-providing delegate has to re-sort the keys itself and hope it matches. Callers should be able to choose the section order and ask the adapter for the date text of any section.

Today buildRowData copies the map's keys into a list and sorts it with an anonymous comparator that calls lhs.compareTo(rhs). That order is fixed. The rows it produces carry only a section index and a row index, and every piece of content, including what getItemViewType uses to choose a view type, comes back from the delegate through getData(sectionIndex, rowIndex). So the whole adapter rests on the delegate counting sections in exactly the order buildRowData chose, and the only way the delegate can know that order is to repeat the same sort on its own copy of the keys.

That causes two gaps. There is no way to ask for another order: a chat screen that wants the most recent day at the top, or date texts that compare badly as characters (the existing comment already points out that "10" sorts before "9"), is stuck. And the index-to-key mapping is never exposed, so the contract stated in the buildRowData comment, that the delegate must use the same sorted order, cannot be honoured without duplicating logic. If the order ever becomes configurable, duplicating it in the delegate becomes even more fragile.

So I want one place that decides the order and keeps the result. I will lift the existing comparator into a public static constant holding the same lhs.compareTo(rhs) logic, so the default stays identical, and keep a field holding the comparator in use, initialised to that constant. A new three-argument constructor takes a comparator; the existing two-argument constructor forwards to it with null, and null falls back to the default. That keeps every current caller, including the fragment and the adapter test class that build the adapter with a context and a map, on exactly the order they get today.

The sorting itself moves into a small protected helper that copies the keys and sorts them with the current comparator. buildRowData calls it in place of its inline sort, and the constructor and setDataSource call it too, storing the result in a new list of section keys next to mRows. Entry n of that list is the date text of section n, because both lists come from the same helper with the same comparator.

I considered having buildRowData fill the key list as a side effect, since it already has the sorted list in hand. But buildRowData is public and returns its rows; someone calling it without assigning mRows would silently desynchronise the keys from the rows. Keeping buildRowData free of side effects and having the two places that assign mRows assign the keys right beside it keeps the two in step. The cost is sorting the keys twice per rebuild, which for a handful of date sections does not matter.

For changing the order after construction I add a setter. The adapter does not keep the map it was given, so it cannot rebuild by itself. Rather than store the map just for this, the setter only replaces the comparator, and the new order applies at the next setDataSource. That matches the existing style of setDataSource, which also leaves redrawing to the caller through notifyDataSetChanged. It also means rows and keys never disagree between the setter and the next rebuild: both still reflect the old order until setDataSource replaces both. Passing null to the setter restores the default, so the comparator field is never null and Collections.sort never gets a null comparator from here.

For lookups I add three small methods: the number of sections, the date text of a section index, and the section index of a date text (or -1 if it is not present, following indexOf). The section count and the index lookup guard against a missing key list, although the constructor always sets it or throws. The key-by-index lookup throws IndexOutOfBoundsException for a bad index, which is the natural behaviour of List.get and mirrors how getItem already behaves for a bad position.

Take the example from the existing comment, {"b":[m1], "a":[m2,m3]}. Under the present code the keys sort to a, b and the rows are Header(0,0), Cell(0,0), Cell(0,1), Header(1,0), Cell(1,0). With no comparator given, the new code produces exactly those rows, and the key lookup returns "a" for section 0 and "b" for section 1. With a comparator that reverses compareTo, the same map sorts to b, a, and the rows become Header(0,0), Cell(0,0), Header(1,0), Cell(1,0), Cell(1,1), with section 0 now "b". A delegate that answers getData by looking up the section's date text from the adapter gets m1 for (0,0), and m2, m3 for (1,0) and (1,1), so the header dates and view types line up with the rows.

A second example: keys "9" and "10" with the default order give sections "10" then "9", just as the current comment warns. A caller who passes a comparator comparing the texts as numbers gets "9" then "10", and the section index lookup for "10" returns 1.

Edge cases. A null map still throws at keySet, now first inside the helper in the constructor instead of inside buildRowData; the exception and its cause are the same. An empty map gives no rows and an empty key list, so the section count is 0. A section whose list is empty still gets a header and still appears in the key list, keeping section indices and keys aligned, as buildRowData already advances the section index for it. Map keys are unique, so the comparator never has to order equal keys from different entries, though a comparator that is not a proper ordering can still make Collections.sort throw, as with any sort.

What else needs attention is only comments that my change would make false. The class comment should say that the order can be chosen and that the adapter reports the date text of each section. The comment on buildRowData, which says the delegate must use the same sorted order, should point to the key lookup and show the reversed example. The inline comment on the sort should say the comparator is configurable and only by default compares characters. The header delegate, cell delegate, getView and getItemViewType do not change at all, because they still work purely on indices and the delegate.

Nothing that callers see today changes: the two-argument constructor, setDataSource, buildRowData, the view type constants and VIEW_TYPE_COUNT keep their names and behaviour, and the default order is the same compareTo. The fragment that creates the adapter and later calls setDataSource followed by notifyDataSetChanged keeps working unchanged, and can later switch its delegate to the key lookup instead of its own sorting.

A test should pin down that the two-argument constructor yields the same row sequence and view types as before; that a reversing comparator reverses the section order while row indices inside a section keep their order; that the section key lookup and the index lookup are inverses of each other and agree with the rows built; that the setter does not reorder until setDataSource is called, after which rows and keys both follow the new order; and that passing null restores character order.

@@ -3,6 +3,9 @@
  * to message lists into a flat list of header and cell rows, and each row holds only a section
  * index and a row index. Each row is given headerDelegate or cellDelegate, whose methods fetch the
  * real message from ChatAdapterDelegate by those indices and then build or refill a view.
+ * Sections follow the date texts in character order unless another order is given through the
+ * constructor or setSectionComparator, and getSectionKey tells which date text a section index
+ * stands for, so the delegate can map indices to its own data without sorting the keys again.
  * getItemViewType sorts cells by sender and message type so that a recycled view always matches
  * its row. The ChatAdapterDelegate must be set before any view or view type is requested, because
  * both paths call it.
@@ -41,6 +44,16 @@
     public static final int ROW_TYPE_CELL_OTHERS_ASSET_IMAGE = 6;
 
     public static final int VIEW_TYPE_COUNT = 7;
+
+    /**
+     * The section order used when no other is given: date texts in String.compareTo order, which
+     * is character order and not number order, so "10" sorts before "9".
+     */
+    public static final Comparator<String> SECTION_ORDER_BY_TEXT = new Comparator<String>() {
+        public int compare(String lhs, String rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * A header shows only the date of the first message (row 0) of its section. A recycled header
@@ -201,6 +214,18 @@
      */
     protected List<ListViewRow.Row> mRows;            // テーブルの見た目と振舞を決める Rowオブジェクの配列
 
+    /**
+     * The date texts of the sections in row order; entry n is the key of section n. The
+     * constructor and setDataSource replace it together with mRows, so the two always agree.
+     */
+    protected List<String> mSectionKeys;
+
+    /**
+     * Decides the order of the sections. Never null; setSectionComparator falls back to
+     * SECTION_ORDER_BY_TEXT.
+     */
+    protected Comparator<String> mSectionComparator = SECTION_ORDER_BY_TEXT;
+
 
     /**
      * The constructor does not set this; it must be assigned through setDelegate before the list
@@ -239,7 +264,24 @@
      *     必須。このデータをもとにテーブルの見た目と各セルに表示されるデータが決まる
      */
     public ChatAdapter(Context context, Map<String, List<ChatMessage>> dataSource) {
+        this(context, dataSource, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     *
+     * @param dataSource
+     *  各セルに表示するデータ
+     *     必須。このデータをもとにテーブルの見た目と各セルに表示されるデータが決まる
+     * @param sectionComparator
+     *  order of the date texts that head the sections. null keeps character order.
+     */
+    public ChatAdapter(Context context, Map<String, List<ChatMessage>> dataSource,
+                       Comparator<String> sectionComparator) {
         mContext = context;
+        setSectionComparator(sectionComparator);
+        mSectionKeys = sortSectionKeys(dataSource);
         mRows = buildRowData(dataSource);
     }
 
@@ -249,7 +291,39 @@
      * notifyDataSetChanged for the list to redraw.
      */
     public void setDataSource(Map<String, List<ChatMessage>> dataSource) {
+        mSectionKeys = sortSectionKeys(dataSource);
         mRows = buildRowData(dataSource);
+    }
+
+    /**
+     * Sets the order of the sections. Like setDataSource it does not redraw, and it does not
+     * reorder the rows already built either: the new order applies from the next setDataSource,
+     * so rows and section keys stay in step until then. null restores character order.
+     */
+    public void setSectionComparator(Comparator<String> comparator) {
+        mSectionComparator = ( comparator != null ) ? comparator : SECTION_ORDER_BY_TEXT;
+    }
+
+    /**
+     * The number of sections, which is the number of headers among the rows.
+     */
+    public int getSectionCount() {
+        return ( mSectionKeys != null ) ? mSectionKeys.size() : 0;
+    }
+
+    /**
+     * The date text of the given section, in the order the rows were built. An index outside
+     * 0 to getSectionCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String getSectionKey(int sectionIndex) {
+        return mSectionKeys.get(sectionIndex);
+    }
+
+    /**
+     * The section index of the given date text, or -1 if no section has it.
+     */
+    public int getSectionIndex(String dateText) {
+        return ( mSectionKeys != null ) ? mSectionKeys.indexOf(dateText) : -1;
     }
 
     @Override
@@ -339,9 +413,12 @@
 
     /**
      * The map's entries only set how many rows each section gets. Message content is read later
-     * from the delegate by index, so the delegate must use the same sorted section order. Example:
+     * from the delegate by index, so the delegate must use the same section order; getSectionKey
+     * gives the date text of each section index. Example: with the default order,
      * {"b":[m1], "a":[m2,m3]} sorts to a, b and yields Header(0,0), Cell(0,0), Cell(0,1),
-     * Header(1,0), Cell(1,0). A null map throws at keySet().
+     * Header(1,0), Cell(1,0). With a comparator that reverses it, the same map sorts to b, a and
+     * yields Header(0,0), Cell(0,0), Header(1,0), Cell(1,0), Cell(1,1). A null map throws at
+     * keySet().
      */
     public List<ListViewRow.Row> buildRowData(Map<String, List<ChatMessage>> data) {
 
@@ -357,14 +434,9 @@
         // Headerを追加. section=0
         int sectionIndex = 0;
 
-        List<String> list = new ArrayList<String>(data.keySet());
-        // Keys sort by String.compareTo, which is character order and not number order, so "10"
-        // sorts before "9".
-        Collections.sort(list, new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        // Keys sort by mSectionComparator. By default that is String.compareTo, which is character
+        // order and not number order, so "10" sorts before "9".
+        List<String> list = sortSectionKeys(data);
 
         for (String dateText: list) {
             // The header's row index is 0, the same as the first cell of its section, so both ask
@@ -392,4 +464,15 @@
         return rows;
     }
 
+    /**
+     * Returns the keys of data in the order the sections take, sorted with mSectionComparator.
+     * buildRowData and the section lookups both come from here, so they always agree. A null map
+     * throws at keySet().
+     */
+    protected List<String> sortSectionKeys(Map<String, List<ChatMessage>> data) {
+        List<String> list = new ArrayList<String>(data.keySet());
+        Collections.sort(list, mSectionComparator);
+        return list;
+    }
+
 }
